A stock photo cell can respond to a tap and nothing else. A caller that wants a second action on a photo, such as a preview or details on a long press, has nowhere to attach it. Such a handler would also have to take part in the model's equality and hash and in its check against changes after adding. The cell should accept an optional long-press handler next to the tap handler and attach it to the view on each bind. A cell given no such handler should not react to or offer a long press, and a recycled cell should not keep an old one.

Today the model carries exactly one interaction: `clickListener`, a `WrappedEpoxyModelClickListener` built from an `OnModelClickListener` in `clickListener(...)` or its alias `onClick(...)`. `bind` stores it on the view through `setClickListener`, and `handlePostBind` copies it onto the platform view with `setOnClickListener(stockPhotoItemView.getClickListener())`. The class has no path for a long press at all, so a controller building these cells can react to a tap and nothing more. That is the gap I want to close. Adding the handler inside the model matters because Epoxy compares models through `equals` and `hashCode`, and `validateStateHasNotChangedSinceAdded` relies on the same hash. A handler bolted on from outside would escape both.

The Epoxy wrapper already covers the long-press case. `WrappedEpoxyModelClickListener` has a constructor that takes an `OnModelLongClickListener`, so the new setter can mirror `clickListener(...)` closely. It calls `onMutation()`, maps null to null and wraps anything else with the same raw `new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener)` expression the file already uses. With a raw type, overload resolution picks the long-click constructor from the argument's static type, so there is no ambiguity. I add an `onLongClick(...)` alias as well, because `onClick(...)` already exists as the name the model builder uses for taps.

The harder question is where the listener reaches the view. The tap listener passes through `StockPhotoItemView.setClickListener` and `getClickListener`, but the view offers no equivalent for long presses, and this change stays in the model. The model therefore keeps the listener in its own field and puts it on the view directly. I could push it in both `bind` overloads with the same presence test the partial bind uses for the click listener. The javadoc on `handlePostBind` says caption, image and click listener are reapplied on every bind, so applying the long-click listener there as well covers full and partial binds in one spot. It also always installs the current model's wrapper rather than a stale one left over on the view. The partial `bind(obj, epoxyModel)` therefore needs no change.

One platform detail needs care. `View.setOnLongClickListener` marks the view long-clickable whatever it is given, null included. If I only called `setOnLongClickListener(this.longClickListener)`, every cell without a handler would still count as long-clickable. Its long presses would go to a null listener, and accessibility would probably still offer a long-press action. So right after installing the listener I call `setLongClickable(this.longClickListener != null)`, which ties long-clickability to whether a handler exists.

For `equals` I follow the existing rule: listeners count only by presence. A controller usually passes a fresh lambda on every build. If identity counted, every rebuild would look like a change and force a rebind of every photo cell. So I add a second presence comparison right after the click one, and the comment saying listeners are compared only by presence stays true as written.

`hashCode` has to match. Currently it returns `((hashCode + itemHash) * 31) + (clickListener != null ? 1 : 0)`. I keep that expression as an intermediate result, multiply it by 31 once more and add 1 when a long-click listener is present. The worked example in the comment no longer holds, so I rewrite it. With a super hash of 0, an item hash of 5 and neither listener, the current lines give (0 + 5) * 31 + 0 = 155. The new lines give ((0 + 5) * 31 + 0) * 31 + 0 = 4805. With only a long-click listener the result is 4806, and with only a click listener it is 156 * 31 = 4836. The two one-listener cases hash differently, just as `equals` tells them apart.

Because `hashCode` now sees the long-click listener's presence, the guard against mutation also covers it. Adding or dropping a long-click listener after the model has joined the controller changes the hash. That trips `validateStateHasNotChangedSinceAdded` in `handlePreBind` or `handlePostBind`, and `onMutation()` in the setter should reject it even earlier. This is the same protection the tap listener gets now, and I don't need anything extra for it.

The `assignedFlags` bitset needs no new bit. Bit 0 marks the required item and `addTo` checks it, while the long-click listener is optional, exactly like the click listener, which sets no bit either. A model built without either listener behaves exactly as it does today, apart from being explicitly marked not long-clickable in `handlePostBind`.

`unbind` currently clears only the view's stored click field, and its javadoc notes that the platform click listener lingers until the next post-bind. I leave that behaviour as it is, because changing tap handling is not part of this task. For the long-click listener, though, I clear both the listener and long-clickability in `unbind`. The view keeps no field of its own that would show the listener is still attached, and a recycled cell waiting in the pool should not hold a handler, or whatever it captures, from a model it no longer shows. I reword the javadoc so it says which listener is cleared where. The `unbind` body now casts to a local first, in the style the other overrides use.

`toString` gains a `longClickListener_OnLongClickListener=` entry next to the click listener, so logs of a model show both handlers. The class header comment also described a single listener and said equality depends on "the presence of a listener". I update it to describe both listeners and to say that `handlePostBind` attaches both.

On interaction between the two gestures: Android calls the long-click listener first. If it returns true, no click follows. The wrapper probably passes on the boolean that the model's long-click callback returns. A caller who returns false from the long-press handler will then still see the tap fire on release, which is the platform's usual contract, and I do not override it.

Edge cases I checked. Passing null to `longClickListener(...)` stores null and leaves the cell not long-clickable after the next bind. Calling it twice keeps the latest handler, and because presence is unchanged, equality with a previous build holds. A model with a long-click listener but no click listener is valid: the view gets `setOnClickListener(null)` from the existing path and a working long-press handler from the new one. The required-item check in `addTo` and the caption and image code in `handlePostBind` run exactly as before.

A test should pin down a few things. Two models with the same item and different long-click lambdas are equal and hash alike. A model with a long-click listener differs from one without and hashes differently, with 4805 against 4806 for an item hash of 5 and a super hash of 0. After a bind with no long-click listener, `isLongClickable()` is false. After a bind with one, a long press reaches the callback with this model and the view. After `unbind`, the view has no long-click listener and is not long-clickable. Finally, calling the setter on a model that is already added to a controller fails the same way `clickListener(...)` does.

@@ -1,10 +1,10 @@
 /*
- * Epoxy model for one full-width stock photo cell. It carries a photo item and an optional click
- * listener, builds a StockPhotoItemView in code and binds both values onto it. After binding,
- * handlePostBind writes the item's user name, or an empty string, as the caption, queues a Coil
- * load of the preview URL and attaches the listener to the view. equals and hashCode include the
- * item but only the presence of a listener, and Epoxy's diffing and its check against changes
- * after adding both depend on them.
+ * Epoxy model for one full-width stock photo cell. It carries a photo item, an optional click
+ * listener and an optional long-click listener, builds a StockPhotoItemView in code and binds the
+ * item and click listener onto it. After binding, handlePostBind writes the item's user name, or an
+ * empty string, as the caption, queues a Coil load of the preview URL and attaches both listeners
+ * to the view. equals and hashCode include the item but only the presence of each listener, and
+ * Epoxy's diffing and its check against changes after adding both depend on them.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -43,6 +43,11 @@
     public final BitSet assignedFlags = new BitSet(2);
     public StockPhotoItem item;
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Optional long-press handler. The view has no field for it, so it lives only here and
+     * handlePostBind puts it straight onto the view.
+     */
+    public WrappedEpoxyModelClickListener longClickListener = null;
 
     @Override
     public final void addTo(EpoxyController epoxyController) {
@@ -93,6 +98,9 @@
         if ((this.clickListener == null) != (stockPhotoItemModel.clickListener == null)) {
             return false;
         }
+        if ((this.longClickListener == null) != (stockPhotoItemModel.longClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Runs after bind has set the item, so getItem does not throw. Caption, image and click
-     * listener are reapplied on every bind.
+     * Runs after bind has set the item, so getItem does not throw. Caption, image, click listener
+     * and long-click listener are reapplied on every bind.
      */
     @Override
     public final void handlePostBind(StockPhotoItemView obj, int i) {
@@ -142,6 +150,11 @@
         provide.enqueue(imageRequestBuilder.build());
         // Puts the listener stored by bind onto the view itself so that taps reach it.
         stockPhotoItemView.setOnClickListener(stockPhotoItemView.getClickListener());
+        // The long-click listener comes straight from this model. setOnLongClickListener marks the
+        // view long-clickable even for null, so long-clickability is then set from presence; a
+        // cell without a long-click listener neither takes long presses nor offers the action.
+        stockPhotoItemView.setOnLongClickListener(this.longClickListener);
+        stockPhotoItemView.setLongClickable(this.longClickListener != null);
     }
 
     @Override
@@ -152,11 +165,12 @@
 
     @Override
     public final int hashCode() {
-        // Mirrors equals. For example, with a super hash of 0, an item hash of 5 and no listener,
-        // the result is (0 + 5) * 31 + 0 = 155.
+        // Mirrors equals. For example, with a super hash of 0, an item hash of 5 and neither
+        // listener, the result is ((0 + 5) * 31 + 0) * 31 + 0 = 4805.
         int hashCode = super.hashCode() * 28629151;
         StockPhotoItem stockPhotoItem = this.item;
-        return ((hashCode + (stockPhotoItem != null ? stockPhotoItem.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int result = ((hashCode + (stockPhotoItem != null ? stockPhotoItem.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return (result * 31) + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -167,16 +181,20 @@
 
     @Override
     public final String toString() {
-        return "StockPhotoItemViewModel_{item_StockPhotoItem=" + this.item + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
-    }
-
-    /**
-     * Clears only the stored field; the platform listener from handlePostBind stays until the next
-     * post-bind replaces it.
+        return "StockPhotoItemViewModel_{item_StockPhotoItem=" + this.item + ", clickListener_OnClickListener=" + this.clickListener + ", longClickListener_OnLongClickListener=" + this.longClickListener + "}" + super.toString();
+    }
+
+    /**
+     * Clears only the stored click field; the platform click listener from handlePostBind stays
+     * until the next post-bind replaces it. The long-click listener is taken off the view here,
+     * so a recycled view does not hold this model's handler while it waits to be bound again.
      */
     @Override
     public final void unbind(StockPhotoItemView obj) {
-        ((StockPhotoItemView) obj).setClickListener(null);
+        StockPhotoItemView stockPhotoItemView = (StockPhotoItemView) obj;
+        stockPhotoItemView.setClickListener(null);
+        stockPhotoItemView.setOnLongClickListener(null);
+        stockPhotoItemView.setLongClickable(false);
     }
 
     /**
@@ -235,4 +253,21 @@
     public StockPhotoItemModel onClick(com.airbnb.epoxy.OnModelClickListener<StockPhotoItemModel, StockPhotoItemView> listener) {
         return clickListener(listener);
     }
+
+    /**
+     * Sets the handler for a long press on the cell, or removes it when null. Like item(...), it
+     * has to run before addTo, because onMutation rejects changes once the model is added.
+     */
+    public StockPhotoItemModel longClickListener(com.airbnb.epoxy.OnModelLongClickListener<StockPhotoItemModel, StockPhotoItemView> listener) {
+        onMutation();
+        // Null stays null, which the presence checks in equals, hashCode and handlePostBind depend
+        // on.
+        this.longClickListener = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
+
+    /** The same as longClickListener, as the model builder names it. */
+    public StockPhotoItemModel onLongClick(com.airbnb.epoxy.OnModelLongClickListener<StockPhotoItemModel, StockPhotoItemView> listener) {
+        return longClickListener(listener);
+    }
 }
